When a crate reward fails to deliver and the refund attempt then also fails (returns false or throws), the claim reports DELIVERY_FAILED_REFUND_FAILED. After that nothing is kept. The player has paid, has no reward, and no part of the program knows money is still owed. Failed refunds should be remembered per player and per crate. Callers need a way to ask how many refunds a player is still owed and to try them again later, for example on the next join or from an admin command. Existing claim results must not change.

Today `claim` resolves the reward, debits the wallet and then delivers. If delivery throws, it calls `wallet.refund(playerId, crateId)` once. If that call returns false or throws, the refund exception is attached to the delivery failure as suppressed, and the result is `DELIVERY_FAILED_REFUND_FAILED` with the delivery exception as its cause. That is the last point where the coordinator knows the player was charged and got nothing. The result goes back to the listener, which probably only reports it, and once the method returns the debt is forgotten. It is the one path in this transaction where money leaves the player with nothing in return, and there is no way to repair it.

The coordinator is the right place to remember this. It already owns per-player state in `activePlayers`, and it already knows the exact pair the wallet needs for a refund: the player id and the crate id. Putting this in the listener would split the transaction's bookkeeping across two classes. Every other user of the generic coordinator would also have to build it again. Retrying inside `claim` in a loop would not help much either. A refund usually fails because the economy is unavailable right now, and retrying in the same few milliseconds while holding the player's slot would just fail again and delay the result.

So I keep a map from player id to a queue of crate ids that are still owed. When the refund in the delivery catch block ends with `refunded == false`, whether because it returned false or threw, I add the crate id to that player's queue. The entry is per claim, not a deduplicated set. Two failed claims on the same crate mean two debits, so they need two refunds. The result of `claim` does not change at all: same status, same cause, same suppressed exception. The listener's existing call keeps compiling and gets exactly what it gets today.

Two public methods expose this. One returns how many refunds a player is still owed, and returns 0 when there is no entry. The other takes a player id and a `CrateClaimWallet`, tries each owed refund again, and returns how many succeeded. Refunds that fail again, by false or by a runtime or linkage error, go back into the queue. The retry method takes the same wallet interface that `claim` takes, so the caller decides which wallet to use at retry time, just as it does per claim.

Concurrency needs care. A retry must not run at the same time as a claim for the same player. Otherwise a claim could add to the queue while the retry is in the middle of draining it. I take the same slot in `activePlayers` for the retry and release it in a `finally`, the same way `claim` does. If the slot is taken, the retry returns 0 and leaves everything pending. The caller can simply try again later. With every write for a player serialized through that slot, removing the map entry once the queue is empty is safe. No other writer can race between the emptiness check and the remove. The count query can still run from any thread, so the queue is a `ConcurrentLinkedQueue` and the map is a `ConcurrentHashMap`.

Inside the retry I poll only as many entries as the queue held at the start. A failed refund is put back at the tail, so a queue where every refund fails ends after one pass instead of looping forever. Each item is either counted as refunded or put back, so nothing is lost if one refund throws a runtime or linkage error.

Here is an example with delivery throwing and the wallet's refund returning false. Today the result is `DELIVERY_FAILED_REFUND_FAILED` and no trace remains. With the change the result is the same, and the pending count for that player becomes 1. Later the wallet works again and the retry is called. `refund(playerId, crateId)` returns true, the retry returns 1, and the pending count drops back to 0 as the entry is removed. A second example: a player with two owed refunds where the wallet refunds the first and throws on the second. The retry returns 1 and the count drops from 2 to 1.

Some limits to be honest about. The pending queue lives only in memory, so a restart loses it. That is still strictly better than today, where it is lost as soon as the method returns. Persisting it would mean a stored format, which is a larger decision. I also only record the failure when delivery failed and the refund did not go through. Invalid rewards and rejected debits never charged anything, so they are not recorded. The `claim` javadoc should state that a failed refund is kept for a later retry. I also add the imports for `Map`, `Queue` and `ConcurrentLinkedQueue`.

Tests should pin down the following. A delivery failure with a refund that returns false, and one with a refund that throws, each leave exactly one pending entry while the result stays unchanged. A successful refund leaves none. A retry with a working wallet clears the entries and returns their number. A retry with a failing wallet returns 0 and keeps the count. A retry while the player's slot is held returns 0 without calling the wallet.

@@ -1,10 +1,13 @@
 package com.quavaren.crates;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Generic, economy-agnostic claim transaction. */
 public final class CrateClaimCoordinator<R> {
@@ -15,8 +18,14 @@
     private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
 
     /**
+     * Crate ids whose refund failed after a failed delivery, per player, one entry per owed refund.
+     * Only written while the player's slot in activePlayers is held.
+     */
+    private final Map<UUID, Queue<String>> pendingRefunds = new ConcurrentHashMap<>();
+
+    /**
      * Order is resolve, then debit, then deliver. An unknown reward never charges the player, and
-     * only a delivery failure needs a refund.
+     * only a delivery failure needs a refund. A refund that fails is kept so it can be retried later.
      */
     public CrateClaimResult claim(UUID playerId,
                                   String crateId,
@@ -67,6 +76,9 @@
                 } catch (RuntimeException | LinkageError refundFailure) {
                     deliveryFailure.addSuppressed(refundFailure);
                 }
+                if (!refunded) {
+                    pendingRefunds.computeIfAbsent(playerId, id -> new ConcurrentLinkedQueue<>()).add(crateId);
+                }
                 return CrateClaimResult.failed(
                     refunded
                         ? CrateClaimStatus.DELIVERY_FAILED_REFUNDED
@@ -77,4 +89,49 @@
             activePlayers.remove(playerId);
         }
     }
+
+    /** Number of refunds still owed to the player after a failed delivery whose refund also failed. */
+    public int pendingRefundCount(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        Queue<String> owed = pendingRefunds.get(playerId);
+        return owed == null ? 0 : owed.size();
+    }
+
+    /**
+     * Tries every owed refund once more; refunds that fail again stay pending. Uses the same
+     * per-player slot as claim, so a player with a claim in progress gets 0 and keeps everything.
+     *
+     * @return the number of refunds that went through
+     */
+    public int retryRefunds(UUID playerId, CrateClaimWallet wallet) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(wallet, "wallet");
+        if (!activePlayers.add(playerId)) {
+            return 0;
+        }
+        try {
+            Queue<String> owed = pendingRefunds.get(playerId);
+            if (owed == null) return 0;
+            int refunded = 0;
+            for (int attempts = owed.size(); attempts > 0; attempts--) {
+                String crateId = owed.poll();
+                if (crateId == null) break;
+                boolean done;
+                try {
+                    done = wallet.refund(playerId, crateId);
+                } catch (RuntimeException | LinkageError refundFailure) {
+                    done = false;
+                }
+                if (done) {
+                    refunded++;
+                } else {
+                    owed.add(crateId);
+                }
+            }
+            if (owed.isEmpty()) pendingRefunds.remove(playerId);
+            return refunded;
+        } finally {
+            activePlayers.remove(playerId);
+        }
+    }
 }
